The level tests pin the first episode and the film-skipping lookups only from the first level. They leave the rest of the list unchecked. Nothing fixes what the lookups give from a level in the middle of the list, or where the other maps sit in it. Nothing checks that the last level neither saves nor takes over an objects state. The second episode is only checked by its name. It is never checked as an episode start with no level after it. These cases are wanted because a new game walks through them.

The level script in the fixture holds two difficulty blocks and four LevelMap entries. Town01 opens the first episode and names a state file to save. Ride_Film is a film. Mine01 loads Town's state. Final01 opens the second episode. The tests read this script through GameInitInfoSingle and LevelsManager. They cover the first level fully, the next-level lookups from index 0 and index 3, and the state file at indexes 0 and 2. The episode test covers Mine01 and only the episode name of Final01.

So the second half of the list is barely covered. The next-level lookups are checked at two points only. At index 0 the film is skipped and GetNextMissionFileName gives "Data/Levels/Mine/Mine01.map". At index 3 there is nothing left, so it gives "" and the name and path give null. The plain step from a normal level to the normal level right after it is never checked. From index 2 the lookups should simply give "Data/Levels/Final/Final01.map", "Final01" and "Data/Levels/Final". That check shows the skip applies only to films and does not jump over every other entry. I am adding it to NextLevelLookupsSkipFilms right after the index 0 checks, before the test moves to index 3.

GetLevelPos is checked with Mine01 and with a case-changed spelling of it, and nothing else. The positions of the other maps follow from the script. GetLevelsCnt is 4 and Mine01 sits at 2, so the film counts as a level at position 1. Town01 is at 0 and Final01 at 3. A map that is not in the script at all, such as Town02, should give -1 just like the wrong case does. Pinning the film's position matters most. It documents that films stay in the list even though the next-level lookups pass over them.

For the objects state, the test shows that Town01 saves to "out/save/Town.sav" and Mine01 loads from it. It also shows that Town01 does not count as taking over a state even once the file exists. The level after Mine01 names neither file. At index 3 both GetCurrentLevelSaveObjectFile and GetCurrentLevelLoadObjectFile should be null, as the save lookup already is at index 2. IsSavedObjectsStateOnPrevLevel should stay false while Town.sav is on disk. These checks go after the existing index 0 check, so the file written by the test is still there. That makes the false result mean something.

For episodes, the test shows that ResetEpisode from Mine01 goes back to index 0 and returns true. A second call at an episode start returns false. Final01 is itself an episode start, so the same reasoning applies to it. ResetEpisode there should return false and the index should stay 3. GetCurrentLevelSaveName should give "&Episode2&", as it gave "&Episode1&" for Mine01. I put this in a new test for the last level instead of stretching EpisodeOfTheCurrentLevel further. That test already resets and moves levels, so a separate case keeps each one about a single situation. The new case sets the level by map name, as the episode test does. It checks the index, the level name and the save name. It checks that no next level follows, that the reset does nothing, and that the episode name still reads "&Episode2&" afterwards.

One more gap sits inside the episode test. The comment says a level belongs to the nearest episode start at or before it, but only a level two places past the start is checked. The film directly after Town01 should also belong to the first episode. SetCurrentLevel with the film's map should put the index at 1 and GetCurrentEpisodeName should give "&Episode1&". That is the closest case to the start that still differs from it.

I considered adding a fifth LevelMap to the fixture to make the middle of the list longer. That would change GetLevelsCnt, every index and the last-level checks, and loosen existing assertions for no gain. The four entries already hold a start, a film, a loading level and a second episode start. So every new check works on the same fixture and no existing assertion changes.

To give the values once more for the two main cases: SetCurrentIndex(2) followed by GetNextLevelName is left unchecked at present and must now read "Final01". SetCurrentLevel with Final01's map, then ResetEpisode, must now return false and leave GetCurrentIndex at 3.

@@ -72,6 +72,12 @@
 		assertEquals("Data/Levels/Mine", cLevels.GetNextLevelPath());
 		assertNull(cLevels.GetPrevious());
 
+		// from a level that is followed by no film the lookups take the very next level
+		cLevels.SetCurrentIndex(2);
+		assertEquals("Data/Levels/Final/Final01.map", cLevels.GetNextMissionFileName());
+		assertEquals("Final01", cLevels.GetNextLevelName());
+		assertEquals("Data/Levels/Final", cLevels.GetNextLevelPath());
+
 		cLevels.SetCurrentIndex(3);
 		assertEquals("", cLevels.GetNextMissionFileName());
 		assertNull(cLevels.GetNextLevelName());
@@ -79,6 +85,11 @@
 		assertNull(cLevels.GetNext());
 		assertEquals(2, cLevels.GetLevelPos("Data/Levels/Mine/Mine01.map"));
 		assertEquals(-1, cLevels.GetLevelPos("Data/Levels/Mine/mine01.map"));
+		// films keep their place in the list even though the next-level lookups skip them
+		assertEquals(0, cLevels.GetLevelPos("Data/Levels/Town/Town01.map"));
+		assertEquals(1, cLevels.GetLevelPos("Data/Levels/Intro/Ride_Film.map"));
+		assertEquals(3, cLevels.GetLevelPos("Data/Levels/Final/Final01.map"));
+		assertEquals(-1, cLevels.GetLevelPos("Data/Levels/Town/Town02.map"));
 	}
 
 	/**
@@ -102,6 +113,12 @@
 		assertTrue(cGame.IsSavedObjectsStateOnPrevLevel());
 		cLevels.SetCurrentIndex(0);
 		assertFalse(cGame.IsSavedObjectsStateOnPrevLevel());
+
+		// the last level names no state file: it neither saves nor takes over a state
+		cLevels.SetCurrentIndex(3);
+		assertNull(cLevels.GetCurrentLevelSaveObjectFile());
+		assertNull(cLevels.GetCurrentLevelLoadObjectFile());
+		assertFalse(cGame.IsSavedObjectsStateOnPrevLevel());
 	}
 
 	/**
@@ -120,7 +137,33 @@
 		assertEquals(0, cGame.cLevels.GetCurrentIndex());
 		assertFalse(cGame.ResetEpisode());
 
+		// a film right after the episode start belongs to that episode too
+		cGame.SetCurrentLevel("Data/Levels/Intro/Ride_Film.map");
+		assertEquals(1, cGame.cLevels.GetCurrentIndex());
+		assertEquals("&Episode1&", cGame.GetCurrentEpisodeName());
+
 		cGame.SetCurrentLevel("Data/Levels/Final/Final01.map");
+		assertEquals("&Episode2&", cGame.GetCurrentEpisodeName());
+	}
+
+	/**
+	 * The last level of the game opens the second episode: it is its own episode start and no
+	 * level follows it.
+	 */
+	@Test
+	void LastLevelOfTheGame()
+	{
+		GameInitInfoSingle cGame = new GameInitInfoSingle("Levels.scr");
+		LevelsManager cLevels = cGame.cLevels;
+
+		cGame.SetCurrentLevel("Data/Levels/Final/Final01.map");
+		assertEquals(3, cLevels.GetCurrentIndex());
+		assertEquals("Final01", cGame.GetLevelName());
+		assertEquals("&Episode2&", cGame.GetCurrentLevelSaveName());
+		assertEquals("", cLevels.GetNextMissionFileName());
+		assertNull(cLevels.GetNextLevelName());
+		assertFalse(cGame.ResetEpisode());
+		assertEquals(3, cLevels.GetCurrentIndex());
 		assertEquals("&Episode2&", cGame.GetCurrentEpisodeName());
 	}
 
